HR can change an instance's entitled days from the recurring vacation details page, but not its carry-over days. The carry-over value is already bound from the request, yet the instance update ignores it and always writes back the stored value. Any correction to carry-over therefore has to be made some other way.

The update should save the submitted carry-over days when a value is sent, and keep the stored value when none is sent. A negative carry-over should be rejected with the usual "negative value" error, and nothing should be saved. Zero stays allowed.

Today doUpdateInstance loads the instance by instanceId and builds a replacement. Only entitledDays comes from the request. Period dates, carry-over days, used days and the id are all copied from the stored model. The carryOverDays field has a setter, so the framework fills it from the request, but only its getter reads it. The field's comment even says the stored value is kept instead. The gap is in that builder call: setCarryOverDays(instanceModel.getCarryOverDays()) is hard-wired to the stored value.

The feature is small. When the request carries a carry-over value, the update should store it. When it does not, the current behaviour should stay. That second half matters because the existing form may post only entitled days. Treating a missing value as zero, or writing null into the instance, would silently wipe carry-over for every edit made from such a form. So the rule is: a non-null carryOverDays wins, and a null one falls back to the stored value.

I put that choice in a small private helper next to the field's getter and setter. It takes the loaded instance and returns the value to store. That keeps the builder chain in doUpdateInstance as readable as it is now, one setter per line. The fallback rule then has one obvious home. I could inline a ternary in the builder instead, but the chain already mixes request and stored values, and a named method states the intent better.

Validation is the other half. doValidation only acts when the action equals btnSaveVal, and it reloads the definitions as part of that. Hooking the carry-over check in there would mean an instance update also has to carry the save action, and it would trigger initUserDefinitions for no reason. doUpdateInstance is a separate command. I therefore check inside it, after the instance is loaded. If carryOverDays is non-null and below zero, I put an "InvalidCarryOverDays" error through getErrors(), using the same i18n key, vacationmanager.action.error.numeric.val.negative, that the day-limit check uses. Then I return without calling update. I load the instance first on purpose, so instanceModel is still set for a view that wants to show the instance next to the error.

The early return has a consequence worth stating. When carry-over is negative, the entitled days in the same request are not saved either. Today such a request would save the new entitled days and quietly drop the carry-over. I prefer all-or-nothing here, so that HR do not end up with half of a correction applied. Zero is accepted, matching the day-limit rule where only values below zero are rejected.

Some examples, with an instance whose stored carry-over is 3, and entitled days 20 sent in each case. If the request also sends carryOverDays 7, the current code stores entitled 20 and carry-over 3; the new code stores 20 and 7. If carryOverDays is absent, both versions store 20 and 3. If carryOverDays is -2, the current code stores 20 and 3 without complaint; the new code stores nothing and records InvalidCarryOverDays. If carryOverDays is 0, the new code stores 20 and 0.

I do not touch entitledDays handling. It is still written as sent, including null. Tightening it would change what existing callers get, and that is not part of this request. The used days, period dates and id keep being copied from the stored model exactly as before. The public getCarryOverDays and setCarryOverDays keep their signatures. doDefault, initUserDefinitions and the values the page reads, such as getInstanceModels, getNewStartDate and getNewEndDate, are untouched. The existing default-view tests should therefore behave as they do now.

Some comments would become false, so they need mending. These are the class header sentence saying doUpdateInstance rewrites only entitled days, the field comment on carryOverDays, and the javadoc of doUpdateInstance. Each should now say that carry-over comes from the request when present and from the stored instance otherwise, and that negative values are refused.

A test should pin down four cases. A request with a positive carry-over is stored as sent. A request without one leaves the stored carry-over unchanged. A negative carry-over leaves the instance entirely unchanged, entitled days included, and records the InvalidCarryOverDays error. Zero is stored. The stored-value fallback probably also deserves a check against a freshly created instance, whose carry-over is likely already populated by the instance service.

@@ -4,8 +4,9 @@
  * the user's latest definition for that kind, its instances sorted by period start, the issues in
  * those instances, and the dates of the period after the last instance. doDefault calls it first,
  * and so do doValidation and the save branch of doExecute. Saving rewrites only the definition's
- * day limit, while doUpdateInstance rewrites one instance's entitled days. Any other action value
- * redirects back to ManageVacationDefinitions for the same kind.
+ * day limit, while doUpdateInstance rewrites one instance's entitled days and, when a value is
+ * sent, its carry-over days. Any other action value redirects back to ManageVacationDefinitions
+ * for the same kind.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -73,8 +74,8 @@
      */
     private Integer entitledDays;
     /**
-     * Bound from the request, but doUpdateInstance keeps the stored carry-over value rather than
-     * this one.
+     * Bound from the request. doUpdateInstance writes it to the instance when it is present and
+     * not negative; when it is null the stored carry-over value is kept.
      */
     private Integer carryOverDays;
     /**
@@ -182,17 +183,23 @@
 
     /**
      * Reloads the instance by instanceId and saves a copy whose entitled days come from the
-     * request. Period dates, carry-over, used days and id are copied from the stored instance. It
-     * returns nothing and loads no definitions.
+     * request. Carry-over days come from the request when a value was sent and from the stored
+     * instance otherwise. A negative carry-over puts an InvalidCarryOverDays error and nothing is
+     * saved, not even the entitled days; zero passes. Period dates, used days and id are copied
+     * from the stored instance. It returns nothing and loads no definitions.
      */
     public void doUpdateInstance() {
         this.instanceModel = vacationManagementService.getUserVacationInstanceService().getById(instanceId);
+        if (this.carryOverDays != null && this.carryOverDays < 0) {
+            getErrors().put("InvalidCarryOverDays", i18nHelper.getText("vacationmanager.action.error.numeric.val.negative"));
+            return;
+        }
         vacationManagementService.getUserVacationInstanceService().update(
                 new UserVacationInstanceModel.UserVacationInstanceModelBuilder()
                         .setPeriodStartDate(instanceModel.getPeriodStartDate())
                         .setPeriodEndDate(instanceModel.getPeriodEndDate())
                         .setEntitledDays(entitledDays)
-                        .setCarryOverDays(instanceModel.getCarryOverDays())
+                        .setCarryOverDays(resolveCarryOverDays(instanceModel))
                         .setUsedDays(instanceModel.getUsedDays())
                         .setId(instanceModel.getId())
                         .build()
@@ -264,6 +271,17 @@
         this.carryOverDays = carryOverDays;
     }
 
+    /**
+     * Carry-over days to store for the given instance: the request value when one was sent,
+     * otherwise the instance's stored value, so a form without the field leaves it unchanged.
+     */
+    private Integer resolveCarryOverDays(UserVacationInstanceModel storedInstance) {
+        if (this.carryOverDays != null) {
+            return this.carryOverDays;
+        }
+        return storedInstance.getCarryOverDays();
+    }
+
     public List<UserVacationInstanceModel> getInstanceModels() {
         return instanceModels;
     }
